The car-model picker and the two-step date picker on the stage-demand order form forget what the user already chose. After picking a car model, tapping the model row again opens the list on the first entry rather than the chosen one. The date picker opens its start step on today and ignores the committed end date in its end step, so adjusting one end of an existing range means scrolling back to it. Each picker should open on the value already chosen, limited to the days it allows, and otherwise behave as it does now.

The form has two pickers that the user is likely to open more than once: the single-column car-model dialog behind the models row and the two-step date picker behind the time row and its two date fields. Both rebuild their views from scratch on every tap, which is fine in itself, but neither is told what is already chosen. The car-model dialog is built with OptionsPickerBuilder, filled with setNPicker(list, null, null) and shown immediately, so it always opens on row 0. The start-time picker gets setTitleText and setRangDate(selectedDate, endLimitCalendar) and nothing else. The end-time picker, built inside the start picker's callback, gets setRangDate(selectedStartCalendar, startLimitCalendar) and nothing else, so whatever end the user committed earlier plays no part in where it opens.

The state needed to do better already exists. The models field keeps the last picked car model, and list holds the picker rows in carModels order, so list.indexOf(models) is the row to reopen on. startTime and endTime keep the committed dates as epoch milliseconds in string form, written together only when the end picker confirms. That is the right source for preselection: it is exactly the pair the order will send and the pair shown in the date fields. startTimeData is not usable, since it is written as soon as a start is picked even when the end step is then dismissed, and it is only a month-and-day display string anyway.

For the car model I move the picker construction out of the click switch into its own method, keeping the existing listener and the setNPicker call unchanged, and after setNPicker I look up the current model's row and pass it to the picker's setSelectOptions. indexOf returns -1 for a null models field or an unknown value, and in that case I leave the picker alone so it opens on the first row as today. I key off the models field rather than the tvModels label, because the label probably starts out reading 无 from the layout, which is not a row, while models and the label are always set together by the listener. The order still reads the label text, so nothing about what is submitted changes.

For the dates, the main risk is opening a picker on a day outside its allowed range. The start range runs from now to three months past the end of the current month; the end range runs from the picked start to the last day of the start's month. A committed start can easily be earlier than now, because the picker's dates and the current time differ in time of day and because the user may return on a later day. A committed end can be before a newly picked start, or after the end of its month if the new start lies in an earlier month than before. So I add one small helper that turns a committed millisecond string into the calendar a picker should open on: empty gives a copy of the lower bound, below the lower bound gives the lower bound, above the upper bound gives the upper bound, and anything in range is used as is. It returns a fresh Calendar each time so the range calendars passed to setRangDate are never mutated.

Clamping to the nearer bound, rather than falling back to the lower bound for any out-of-range value, keeps the picker as close as possible to what the user had. Take an end of 20 April with a new start picked on 3 May: the end lies before the new range, so the end picker opens on 3 May. With a new start on 5 April, 20 April still fits and is kept. If the old end were 28 May and the new start 12 April, the end picker would open on 30 April, the last allowed day, which is nearer to the old choice than 12 April would be.

The values are parsed with Long.parseLong. startTime and endTime are only ever written from String.valueOf(date.getTime()), so they are either null or valid longs, and the helper checks for emptiness first with TextUtils.isEmpty, as the rest of the file does before parsing.

The end step is currently an anonymous listener nested inside the start step's anonymous listener, with its own date, sdf and startLimitCalendar locals shadowing the outer ones. Adding preselection there would make that nesting harder to read, so I move the end step into its own method that takes the picked start date and the pending start string. Its body is the same range computation, the same listener that commits endTime, startTime and both field texts together, and the same title and range, plus a setDate with the clamped committed end. The start callback keeps formatting startTimeData and building pendingStartTime, then calls the new method. Because pendingStartTime is passed as a final parameter, the commit-together behaviour the order button relies on when it checks only endTime stays intact.

In setlectTime itself the only behavioural change is that the start picker receives setDate with the clamped committed start just before it is shown. Everything computed above it, including the last-day-of-month trick and the three-month extension, stays as it is.

A worked example: the user commits 12 April to 20 April and picked 棚 as the car model. Today, reopening the time row opens the start step on today, picking 12 April again opens the end step wherever the library defaults without regard to 20 April, and the model dialog opens on 敞. With the new behaviour, the start step opens on 12 April, the end step on 20 April, and the model dialog on 棚, row 2 of list.

The first-visit case must not change. With startTime and endTime null and models null, the helper returns a copy of the lower bound for both date steps, meaning now for the start picker and the picked start for the end picker, and the model dialog gets no selection call. The start picker opening on today matches the existing comment; the end picker opening on the picked start is the earliest day it allows, which is also where the library most likely lands today when given no date inside the range.

Dismissing either step behaves as before. Dismissing the start step commits nothing. Dismissing the end step leaves startTime and endTime at their previous pair, so the next visit opens on that older pair rather than on the abandoned start, which is what the field texts still show.

The comments need matching updates. The start picker's leading comment says it starts at today's date; that becomes true only when nothing is committed, so I reword it. The doc on startTime and endTime gains a sentence that they now also decide where each picker opens, the doc on list notes that the current model's row is looked up in it, and the doc on models notes its role in reopening the picker. The comments moved along with the picker and end-step code stay accurate as they are.

Callers are unaffected. Other screens only refer to the two request-code constants, launch this activity, bind onViewClicked, and the presenter is parameterised on this class; setlectTime stays public with the same name, and all new methods are private. The model sent to stageDemandReport is filled exactly as before.

A test should pin down the helper's four branches with fixed calendars: null or empty input returns the lower bound, a value before the lower bound returns the lower bound, a value after the upper bound returns the upper bound, and an in-range value is returned unchanged, with the bound calendars left unmodified. For the model dialog, a check that list.indexOf of each carModels entry gives its position and that a null model gives -1 covers the selection logic.

@@ -117,7 +117,8 @@
     private String invoiceType;
     /**
      * startTime and endTime hold the picked dates as epoch milliseconds in string form, which is
-     * what the model receives; both stay null until the end-date picker confirms.
+     * what the model receives; both stay null until the end-date picker confirms. Once set, they
+     * also decide which day each step of the date picker opens on when it is shown again.
      */
     private String startTime;
     private String endTime;
@@ -134,8 +135,8 @@
     private String remark;
     private String recordContent;
     /**
-     * Last car model picked in the options picker; the order itself reads the label text, not this
-     * field.
+     * Last car model picked in the options picker, also used to reopen the picker on that row;
+     * the order itself reads the label text, not this field.
      */
     private String models;
     private String shipStation;
@@ -147,7 +148,8 @@
     private String taxpayerIdentificationNumber;
     /**
      * Picker rows for the car-model dialog, filled once from carModels in initData; options1 from
-     * the picker indexes into it.
+     * the picker indexes into it, and the current model's row is looked up in it so the dialog
+     * reopens on that row.
      */
     List<String> list = new ArrayList<>();
     String[] carModels = new String[]{"敞", "集箱", "棚", "平", "其他"};
@@ -480,22 +482,7 @@
                 //车型
                 KeyboardUtils.hideSoftInput(etShipPhone);
                 KeyboardUtils.hideSoftInput(etTrainNumber);
-                // A fresh single-column picker is built on each tap; picking a row copies that car
-                // model into the models field and the tvModels label.
-                OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
-                        models = list.get(options1);
-                        tvModels.setText(models);
-                    }
-                }).build();
-
-                // Only the first column is supplied, so options2 and options3 from the listener
-                // carry no meaning here.
-                pvOptions.setNPicker(list, null, null);
-
-                pvOptions.show();
+                showModelsPicker();
                 break;
         }
     }
@@ -503,7 +490,8 @@
 
     //设置时间
     public void setlectTime() {
-        // The start picker starts at today's date, which is also the earliest date it allows.
+        // Today's date is the earliest start the picker allows; it opens there unless a start has
+        // already been committed, in which case it opens on that start.
         Date nowDate = TimeUtils.getNowDate();
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(nowDate);
@@ -528,39 +516,107 @@
                 // the previously committed start and end pair unchanged.
                 final String pendingStartTime = String.valueOf(date.getTime());
 
-                Calendar selectedStartCalendar = Calendar.getInstance();
-                selectedStartCalendar.setTime(date);
-
-                // Same last-day trick based on the picked start, so the end must fall in the
-                // start's own month, e.g. start 12 April gives an end range of 12 April to 30
-                // April.
-                Calendar startLimitCalendar = Calendar.getInstance();
-                startLimitCalendar.setTime(date);
-                startLimitCalendar.add(Calendar.MONTH, 1);
-                startLimitCalendar.set(Calendar.DAY_OF_MONTH, 0);
-
-                TimePickerBuilder endTimePickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-                        endTimeData = sdf.format(date);
-                        endTime = String.valueOf(date.getTime());
-                        // startTime and endTime are committed together here, which is why the
-                        // order button only needs to check endTime.
-                        startTime = pendingStartTime;
-                        etStartTime.setText(startTimeData);
-                        etEndTime.setText(endTimeData);
-                    }
-                });
-                endTimePickerBuilder.setTitleText("选择结束时间")
-                        .setRangDate(selectedStartCalendar, startLimitCalendar)
-                        .build().show();
+                showEndTimePicker(date, pendingStartTime);
 
             }
         });
+        // A committed start that now lies before today is pulled forward to today, so the picker
+        // never opens on a day it would not allow.
+        Calendar initialStartCalendar = initialCalendar(startTime, selectedDate, endLimitCalendar);
         timePickerBuilder.setTitleText("选择开始时间")
                 .setRangDate(selectedDate, endLimitCalendar)
+                .setDate(initialStartCalendar)
                 .build().show();
+    }
+
+    /**
+     * Shows the end picker for a start that has just been picked. It opens on the committed end
+     * date when that still fits the new range, otherwise on the nearest day the range allows.
+     */
+    private void showEndTimePicker(Date startDate, final String pendingStartTime) {
+        Calendar selectedStartCalendar = Calendar.getInstance();
+        selectedStartCalendar.setTime(startDate);
+
+        // Same last-day trick based on the picked start, so the end must fall in the
+        // start's own month, e.g. start 12 April gives an end range of 12 April to 30
+        // April.
+        Calendar startLimitCalendar = Calendar.getInstance();
+        startLimitCalendar.setTime(startDate);
+        startLimitCalendar.add(Calendar.MONTH, 1);
+        startLimitCalendar.set(Calendar.DAY_OF_MONTH, 0);
+
+        // e.g. a committed end of 20 April is kept for a new start of 5 April, but becomes 3 May
+        // for a new start of 3 May.
+        Calendar initialEndCalendar = initialCalendar(endTime, selectedStartCalendar, startLimitCalendar);
+
+        TimePickerBuilder endTimePickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+                endTimeData = sdf.format(date);
+                endTime = String.valueOf(date.getTime());
+                // startTime and endTime are committed together here, which is why the
+                // order button only needs to check endTime.
+                startTime = pendingStartTime;
+                etStartTime.setText(startTimeData);
+                etEndTime.setText(endTimeData);
+            }
+        });
+        endTimePickerBuilder.setTitleText("选择结束时间")
+                .setRangDate(selectedStartCalendar, startLimitCalendar)
+                .setDate(initialEndCalendar)
+                .build().show();
+    }
+
+    /**
+     * Turns a committed epoch-millisecond string into the calendar a picker should open on. An
+     * empty value gives the lower bound, and a value outside the range is moved to the nearer
+     * bound. A new calendar is always returned, so the bounds themselves are never changed.
+     */
+    private Calendar initialCalendar(String millis, Calendar lower, Calendar upper) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lower.getTimeInMillis());
+        if (TextUtils.isEmpty(millis)) {
+            return calendar;
+        }
+        long value = Long.parseLong(millis);
+        if (value < lower.getTimeInMillis()) {
+            return calendar;
+        }
+        if (value > upper.getTimeInMillis()) {
+            calendar.setTimeInMillis(upper.getTimeInMillis());
+            return calendar;
+        }
+        calendar.setTimeInMillis(value);
+        return calendar;
+    }
+
+    /**
+     * Shows the single-column car-model picker. It opens on the row of the model already chosen,
+     * or on the first row while nothing has been picked.
+     */
+    private void showModelsPicker() {
+        // A fresh single-column picker is built on each tap; picking a row copies that car
+        // model into the models field and the tvModels label.
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+
+                models = list.get(options1);
+                tvModels.setText(models);
+            }
+        }).build();
+
+        // Only the first column is supplied, so options2 and options3 from the listener
+        // carry no meaning here.
+        pvOptions.setNPicker(list, null, null);
+        // indexOf gives -1 for a null or unknown model, which leaves the picker on its first row.
+        int selectedIndex = list.indexOf(models);
+        if (selectedIndex >= 0) {
+            pvOptions.setSelectOptions(selectedIndex);
+        }
+
+        pvOptions.show();
     }
 
     /**
